The comment editor can only be submitted with its send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which feels broken in a single-line chat-style input. The button also counts whitespace as content: a field holding only spaces enables it and sends blank comments, and padding around real text goes to the server unchanged. The keyboard's send key and Enter should submit exactly like the button. Whitespace-only input should never be sendable, and the text handed to the sender should have surrounding whitespace trimmed.

Today the editor enables its send button from a text watcher whose only test is `s.length() > 0`. Any character counts, including spaces and line breaks. The only way a comment leaves the editor is `onClick`, which checks that a sender is registered and that the editor itself `isEnabled()`. It then passes `mCommentEdit.getText().toString()` untouched, together with `mReplyTo`, to `sendComment`. Nothing is wired to the input method, so whatever action the keyboard offers either does nothing or falls back to its default behaviour.

This causes two separate problems in one flow. First, users of a single-line comment box expect the keyboard's send key to submit, and here it does not. Second, the emptiness rule is too loose. If the field holds "   ", `length()` is 3, so the button turns on and a tap sends three spaces as a comment. If the field holds "  hi  ", the sender receives "  hi  " with the padding intact. All three detail screens that use this editor implement `sendComment` and then call `reset()`, so blank or padded comments would go straight through.

I want one definition of "sendable" and one send path, used by every trigger. I will add a private `trySend()` that holds what `onClick` does today: return early without a sender or when the editor is disabled. It then trims the text, returns if nothing is left, and calls `sendComment` with the trimmed string and `mReplyTo`. `onClick` shrinks to a call to `trySend()`. An editor-action listener on `mCommentEdit` calls it too. Routing both through one method means the `isEnabled()` rule applies to the keyboard as well. Disabling the whole editor then blocks sending from the keyboard just as it blocks the button. Putting the logic inline in the listener would duplicate those checks, and they would drift apart sooner or later.

The watcher should use the same rule as the send path, so the button state matches what a tap would actually do. I will add a small static `hasSendableText(CharSequence)` that returns `TextUtils.getTrimmedLength(text) > 0`, and use it in `afterTextChanged`. `getTrimmedLength` ignores leading and trailing characters at or below the space character. That is the same set `String.trim()` removes in `trySend`, so the button and the send path cannot disagree on any input. It also works directly on the `Editable` without building a String on every keystroke. This needs an `android.text.TextUtils` import.

For the keyboard, I will call `mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. In the listener, `IME_ACTION_SEND` calls `trySend()` and returns true. Returning true even when nothing is sent, such as on an empty field, keeps the input method from applying a default action like closing itself. Hardware keyboards report Enter on a single-line field as `IME_NULL` with a non-null `KeyEvent` of `KEYCODE_ENTER`. Android can deliver that for both key down and key up. I send only on `ACTION_DOWN` but consume both, so one press never produces two comments. Any other action returns false and keeps default handling. These need imports for `KeyEvent`, `EditorInfo` and `TextView`.

One thing to check: the send action only appears if the field really is single-line. The file header describes it that way, so the layout probably sets it. A multi-line field would turn Enter into a newline, and the keyboard would not show the action key. Setting the IME options in code also replaces any `imeOptions` the layout might declare. Probably none are declared, but the XML should be confirmed. I am not changing the input type or line mode, because that belongs to the layout.

Examples under the present lines: "   " enables the button and a tap sends "   ". "  hi  " sends "  hi  ". Pressing the keyboard's action key on "hello" sends nothing. Under the new lines: "   " leaves the button disabled, and the keyboard send key on it does nothing while being consumed. "  hi  " sends "hi" from either trigger. "hello" is sent by the keyboard send key exactly as by the button, with the current `mReplyTo`.

Callers will notice the trimmed text, and I name that in the task. All three detail activities receive the trimmed comment from `sendComment`, and they stop receiving whitespace-only comments. Their calls to `setReplyTo`, `reset`, `showSoftKeyboard`, `hideSoftKeyboard` and `setCommentSender` are unaffected because none of those signatures change. `ICommentSender` stays as it is. Neither `trySend` nor `hasSendableText` is public.

Some things deliberately stay the same. The initial `setEnabled(false)` on the button remains, and its comment is adjusted to say the watcher tracks non-whitespace content. The length filter of 140 and its tip text are untouched; the limit still counts raw characters, trailing spaces included. Text is still not cleared after sending; the callers' `reset()` does that. The soft keyboard is not hidden by a keyboard send either, since callers already hide it after a successful send.

Comments made false by this work need fixing. The file header says the button is enabled while the text is "non-empty" and that the text is passed "when send is tapped". It will now describe whitespace-only text being excluded, trimming, and the keyboard send and Enter keys. The comment in `onClick` about `isEnabled` moves to `trySend`, where it now covers both paths.

I considered guarding against double submission, because nothing clears the field between a send and the caller's `reset()`. That is a separate concern, and callers may rely on resending after a failure, so I leave it alone. I also leave the hardcoded reply hint and the `setReplyTo(null)` hint behaviour unchanged, since neither touches sending.

A test should pin down several things. Typing "   " keeps the button disabled, and "  a" enables it. A button tap and an `IME_ACTION_SEND` on "  a  " both call the sender once with "a" and the current reply target. An Enter key down followed by key up calls the sender exactly once. A disabled editor, or a missing sender, makes both paths do nothing. Whitespace-only text never reaches the sender from either path.

@@ -1,7 +1,8 @@
 /*
- * Single-line comment input with a send button that is enabled only while the text is non-empty. A
- * reply target set through setReplyTo changes the hint and is passed with the text to the
- * registered ICommentSender when send is tapped; reset returns to a plain comment. The soft
+ * Single-line comment input with a send button that is enabled only while the text holds something
+ * other than whitespace. A reply target set through setReplyTo changes the hint and is passed with
+ * the trimmed text to the registered ICommentSender when send is tapped or the keyboard's send (or
+ * Enter) key is pressed; reset returns to a plain comment. The soft
  * keyboard is shown or hidden on request and is hidden automatically when the editor itself stops
  * being visible.
  */
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmero.ihp.R;
 import com.evmero.ihp.common.LengthToastInputFilter;
@@ -54,15 +59,36 @@
 
         mCommentSendBtn = findViewById(R.id.comment_send);
         mCommentSendBtn.setOnClickListener(this);
-        // Starts disabled because the field is empty; the watcher below keeps it in step with the
-        // text.
+        // Starts disabled because the field is empty; the watcher below keeps it in step with
+        // whether the text holds anything besides whitespace.
         mCommentSendBtn.setEnabled(false);
 
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
         mCommentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mCommentSendBtn.setEnabled(s.length() > 0);
+                mCommentSendBtn.setEnabled(hasSendableText(s));
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the same path as
+        // the send button. The action is consumed even when nothing is sent so the keyboard stays.
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may be reported for both key down and key up; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // A single filter is installed with a limit of 140 and the comment length tip text.
@@ -110,11 +136,26 @@
 
     @Override
     public void onClick(View v) {
-        // isEnabled checks this editor, not the send button, so disabling the whole editor blocks
-        // sending; the text is not cleared here.
-        if (mCommentSender != null && isEnabled()) {
-            mCommentSender.sendComment(mCommentEdit.getText().toString(), mReplyTo);
+        trySend();
+    }
+
+    // Shared by the send button and the keyboard's send key. isEnabled checks this editor, not the
+    // send button, so disabling the whole editor blocks sending from either path. Whitespace around
+    // the text is dropped and whitespace-only text is never sent; the text is not cleared here.
+    private void trySend() {
+        if (mCommentSender == null || !isEnabled()) {
+            return;
         }
+        String comment = mCommentEdit.getText().toString().trim();
+        if (comment.length() == 0) {
+            return;
+        }
+        mCommentSender.sendComment(comment, mReplyTo);
+    }
+
+    // Uses the same notion of whitespace as String.trim, so the button state matches trySend.
+    private static boolean hasSendableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface ICommentSender {
